The tests pin the exact content field for one input only, and they never check what actually goes over the wire. If the Base64 sign substitution broke for a sign in a different position, or with different padding, nothing would fail. The same is true if the posted body drifted from what the request builder produces, or if a JSON reply to a GET stopped reaching its callback. The suite should decode the content field back to its JSON for several inputs. It should also compare the received POST with the built request and cover a successful GET, so that the protocol every server call depends on is pinned down.

The first test builds a request with `getPostString` and compares the whole string against one literal. That literal proves the encoding for exactly one input, `{"a":"???>>>"}`. The content is Base64 of `{"sellerNo":"GT","a":"???>>>"}`, with two signs swapped. Working it out from the literal itself, the group `"??` encodes to `Ij8/` and appears as `Ij8#`, and the group `?>>` encodes to `Pz4+` and appears as `Pz4;`. So the request carries `#` for `/` and `;` for `+`. The test shows that once, at one offset, with no padding. A substitution that only replaced the first occurrence, or that mishandled a sign next to `=` padding, would still pass.

I want a small helper in the test class that reverses what the request does. It finds the content field with a regular expression, asserts that no raw `+` or `/` is left in it, swaps `#` back to `/` and `;` back to `+`, and decodes with `java.util.Base64` into a UTF-8 string. That helper turns every request into the JSON it carries, so checks can be written against readable JSON instead of opaque literals. I keep the original literal assertions exactly as they are. The new decoding checks sit beside them, not in place of them.

With the helper, one test states what the literals already imply. The `???>>>` request decodes to `{"sellerNo":"GT","a":"???>>>"}`, and both the empty string and `{}` decode to `{"sellerNo":"GT"}`. These follow directly from the existing expectations: `eyJzZWxsZXJObyI6IkdUIn0=` is the Base64 of `{"sellerNo":"GT"}`. The test therefore adds no guess about how the seller number is merged in.

A second test moves the signs around. The prefix `{"sellerNo":"GT","a":"` is 22 bytes, so a value starts one byte into a Base64 group. Varying the value shifts both where the signs fall and how much padding is needed. For `"???"`, the content is 27 bytes and needs no padding. For `">?>?"` it is 28 bytes and ends in `==`. For `"~>~?~"` it is 29 bytes and ends in one `=`. A value like `~~~` gives the group `"~~`, which encodes to `In5+` and so exercises `+` through a different character than `>`. For each value, the decoded JSON must equal the prefix, the value and the closing quote and brace. The no-raw-sign check inside the helper runs every time.

I deliberately keep `/` out of the values. If the content is reserialised through a JSON library, it may escape a slash as `\/`, and the round trip would then fail for a reason unrelated to the wire encoding. The values also stay short. The longest content is 33 bytes, or 44 Base64 characters, so a line-wrapping Base64 encoder could not put a newline into the field and blur what the test is about.

The second gap is the wire itself. The `answerOnce` server reads the request and answers with the given reply only when it starts correctly, but it throws the request away. No test ever checks that the POST body is the string `getPostString` builds. I make the server record every request it reads in a new `requests` list on the test instance. That means `answerOnce` stops being static. It is private, so nothing outside the class is affected, and JUnit's fresh instance per test keeps the list scoped to one test, just like `calls`.

The recording happens before the reply is written. The callback can only fire after the reply arrives, so once `Jobs.waitFor` sees a callback, the request is already in the list. The server thread writes while the test thread reads, so the list is wrapped with `Collections.synchronizedList`, which needs a new import. Its doc comment says why.

With that, a new POST test sends `getMemberInfo` with `{"token":"t"}` through the existing `post()` helper and answers with content `{"failReason":0}`. It expects exactly one callback, `response {"failReason":0}`, and exactly one recorded request. That request must start with `POST / HTTP/1.1\n` and end with the string a second, identically configured builder returns from `getPostString`. It must also carry the `getMemberInfo` tranCode, and its decoded content must start with the seller number and contain the token. The server stops reading at `</message>` or at a CRLF blank line, whichever comes first. The POST request line uses a bare newline, so its headers probably do too, and reading then runs on to `</message>`, which is where the built string also ends.

The GET side has only a failure case. I add the success counterpart: a 16-byte body `{"failReason":0}` with a matching `Content-Length` and `Connection: close`. The callback log must be `[response {"failReason":0}]`. This assumes the GET helper hands the body through unchanged when it parses as JSON, which is probably the point of rejecting `not json`. That test also checks that the single recorded request starts with `GET / HTTP/1.1\r\n`.

Both GET tests share the same anonymous callback, so I move the `HttpUtils.getInstance().get(...)` call and its callback into a private `get()` helper next to `post()`. The existing failure test then calls it without any change to its assertions.

The recorded requests also let me sharpen two failure tests. Today, `[failure]` in the empty-reply test and the not-JSON test would also appear if the client never reached the server at all, for example after connecting to the wrong port. Asserting that exactly one request was recorded shows that the failure comes from the reply, which is what those tests claim to check. Their existing assertions, including the `switchPort` check, stay as they are.

The `answerOnce` doc comment gains a sentence saying that every request it reads is recorded, and the new field's comment says who writes to it. The comment on `calls` stays true as written.

I leave the WebSocket test alone. Its server runs on port 80 with its own handshake, and nothing in this change touches it.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,12 @@
      * test's callbacks.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The requests answerOnce has read, in the order they arrived. Its server thread writes to it,
+     * so it is synchronised.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void requestCarriesSellerAndBase64ContentWithSubstitutedSigns() {
@@ -54,6 +61,25 @@
     }
 
     @Test
+    public void contentFieldDecodesBackToTheSellerAndTheGivenJson() {
+        assertEquals("{\"sellerNo\":\"GT\",\"a\":\"???>>>\"}",
+                content(new HttpSocket().setContentJson("{\"a\":\"???>>>\"}").getPostString()));
+        assertEquals("{\"sellerNo\":\"GT\"}", content(new HttpSocket().setContentJson("").getPostString()));
+        assertEquals("{\"sellerNo\":\"GT\"}", content(new HttpSocket().setContentJson("{}").getPostString()));
+    }
+
+    @Test
+    public void signsAreSubstitutedWhereverTheyFallInTheContent() {
+        // Each value moves the signs to another place in the Base64 groups and changes the
+        // padding. No value holds a slash, which a JSON writer may escape.
+        String[] values = {"???", "~~~", ">?>?", "???>>>~~~", "~>~?~"};
+        for (String value : values) {
+            String post = new HttpSocket().setContentJson("{\"a\":\"" + value + "\"}").getPostString();
+            assertEquals(post, "{\"sellerNo\":\"GT\",\"a\":\"" + value + "\"}", content(post));
+        }
+    }
+
+    @Test
     public void replyContentIsUnescapedAndHandedToTheCallback() throws Exception {
         // The XML follows a status line and a blank line. The entities in the content must reach
         // the callback unescaped, so "&amp; &lt;b&gt;" becomes "& <b>".
@@ -71,25 +97,48 @@
         post();
         Jobs.waitFor(() -> !calls.isEmpty());
         assertEquals("[failure]", calls.toString());
+        // The request did arrive, so the failure comes from the empty answer.
+        assertEquals(1, requests.size());
         assertTrue(App.getInstance().switchPort);
     }
 
     @Test
     public void getReplyThatIsNotJsonIsAFailure() throws Exception {
         answerOnce("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 8\r\n\r\nnot json");
-        HttpUtils.getInstance().get("http://server.example:" + Jobs.PORT + "/", new GetHttp.HttpGetCallback() {
-            @Override
-            public void onGetFailure() {
-                calls.add("failure");
-            }
-
-            @Override
-            public void onGetResponse(String result) {
-                calls.add("response " + result);
-            }
-        });
+        get();
         Jobs.waitFor(() -> !calls.isEmpty());
         assertEquals("[failure]", calls.toString());
+        // The request did arrive, so the failure comes from the body.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void getReplyThatIsJsonReachesTheCallback() throws Exception {
+        answerOnce("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 16\r\n\r\n{\"failReason\":0}");
+        get();
+        Jobs.waitFor(() -> !calls.isEmpty());
+        assertEquals("[response {\"failReason\":0}]", calls.toString());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET / HTTP/1.1\r\n"));
+    }
+
+    @Test
+    public void postSendsExactlyTheRequestItBuilds() throws Exception {
+        answerOnce("HTTP/1.1 200 OK\r\n\r\n<message><body>\n<field name=\"content\">{\"failReason\":0}</field>\n</body></message>");
+        post();
+        Jobs.waitFor(() -> !calls.isEmpty());
+        assertEquals("[response {\"failReason\":0}]", calls.toString());
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("POST / HTTP/1.1\n"));
+        // The body on the wire is the string getPostString gives for the same interface and
+        // content.
+        String built = new HttpSocket().setInterfaceName("getMemberInfo").setContentJson("{\"token\":\"t\"}").getPostString();
+        assertTrue(request, request.endsWith(built));
+        assertTrue(request, request.contains("<field name=\"tranCode\">getMemberInfo</field>"));
+        String json = content(request);
+        assertTrue(json, json.startsWith("{\"sellerNo\":\"GT\""));
+        assertTrue(json, json.contains("\"token\":\"t\""));
     }
 
     @Test
@@ -164,10 +213,40 @@
     }
 
     /**
+     * Sends a GET to Jobs.PORT and records either callback in calls.
+     */
+    private void get() {
+        HttpUtils.getInstance().get("http://server.example:" + Jobs.PORT + "/", new GetHttp.HttpGetCallback() {
+            @Override
+            public void onGetFailure() {
+                calls.add("failure");
+            }
+
+            @Override
+            public void onGetResponse(String result) {
+                calls.add("response " + result);
+            }
+        });
+    }
+
+    /**
+     * Reads the content field of a request back into the JSON it carries. The request has '#' in
+     * place of '/' and ';' in place of '+', so neither raw sign may appear in the field.
+     */
+    private static String content(String post) {
+        Matcher field = Pattern.compile("<field name=\"content\">([^<]*)</field>").matcher(post);
+        assertTrue(post, field.find());
+        String encoded = field.group(1);
+        assertFalse(encoded, encoded.contains("+") || encoded.contains("/"));
+        return new String(Base64.getDecoder().decode(encoded.replace('#', '/').replace(';', '+')), StandardCharsets.UTF_8);
+    }
+
+    /**
      * A server on the app's port that reads one request and answers the given bytes; as HTTP/1.1 servers do, it
      * then keeps the connection open until the client closes it, unless the request asked it to close.
-     */
-    private static void answerOnce(String reply) throws Exception {
+     * Every request it reads is recorded in requests.
+     */
+    private void answerOnce(String reply) throws Exception {
         // Binding before the thread starts means the port is already listening when the test sends
         // its request.
         ServerSocket server = new ServerSocket();
@@ -183,6 +262,8 @@
                 while (request.indexOf("</message>") < 0 && request.indexOf("\r\n\r\n") < 0) {
                     request.append((char) in.read());
                 }
+                // Recorded before answering, so it is there by the time the callback runs.
+                requests.add(request.toString());
                 OutputStream out = socket.getOutputStream();
                 // A POST is recognised only by a request line that ends in a bare newline, while a
                 // GET needs CRLF. Any other request is answered with "bad request".
